Projects exported from the editor lose data that the importer already understands. Element sub-types always export as 0, although the import side accepts generic sub-types 1–4 and keeps their numbers. Transitions imported as generic 1–7, 9 or 10 become internal codes that the export side does not list, so re-exporting such a project turns them into 0. Every value the import side accepts should come back out unchanged on export, so a project can be shared, edited and shared again without its transitions and sub-types being lost.

The manager holds one small plugin per kind of value. Each plugin has a pair of methods: one translates an internal code into the generic code used for sharing, and the other translates back. Most pairs are mirror images. Themes, caption themes, caption alignments, audio transitions and audio effects all map a fixed set of codes and send everything else to 0, and each direction is the inverse of the other. Two pairs are lopsided, and in both the export direction is the weaker one.

The first is the element sub-type pair. mapElementSubTypeFromGeneric maps generic 1, 2, 3 and 4 to the same internal numbers and everything else to 0. mapElementSubTypeToGeneric ignores its argument completely. It sets generic to 0 and returns it. An imported clip with generic sub-type 3 becomes internal 3 and then exports as 0. Whatever the sub-type means to the receiving side, it is gone after one round trip.

The second is the media transition pair. mapTransitionFromGeneric knows twenty-two generic codes, 1 through 23 without 8. Its own comment admits that generic 1–7, 9 and 10 land on internal codes that mapTransitionToGeneric does not list. Those codes are 1, 3, 41, 2, 42, 40, 57, 9 and 5, and each of them falls through the export switch to 0. For example, generic 3 imports as internal 41 and exports as 0 today. Generic 20 imports as 82 and exports as 20 again, because 82 is one of the thirteen codes the export switch covers. So thirteen of the twenty-two transitions the importer accepts survive a round trip, and the other nine do not.

Why it matters: the import side already commits to these internal codes. If it places internal 41 on a clip, the editor will probably render it as a real transition, and the user can keep that clip. When the project is shared again, the transition turns into generic 0, which is the fallback for unknown values in every other export mapping. That is data loss caused only by a missing case in a switch, not by any real limit of the generic format.

The missing behaviour is simple to define because the import tables already fix it. For transitions, the export mapping should be the exact inverse of the import mapping over all twenty-two known generic codes. Inverting the nine extra import cases gives internal 1 → 1, 3 → 2, 41 → 3, 2 → 4, 42 → 5, 40 → 6, 57 → 7, 9 → 9 and 5 → 10. None of these internal codes is already used in the export switch, which begins at 82, and none of these generic values collides with the 11–23 range of the existing cases. The result is still a one-to-one mapping, and no existing case changes its answer. For sub-types, the export side should mirror the import side: 1–4 keep their numbers and everything else is 0.

I keep the file's own style: explicit switch statements with a local initialised to 0 and a break after each case. I could instead rebuild the transition pair around one shared array of pairs, so the two directions cannot drift apart. The effect mapping's comment already notes that its two tables have to be kept in step by hand, so the idea is tempting. But that is a restructuring of the whole class's approach, and it would be odd to do it for one plugin only. A table driven by loops would also read differently from every other plugin here. Adding the nine cases is the smallest change that closes the gap, and I update the comments so the next person knows the tables must stay paired.

For the transition export switch, I put the new cases at the top in ascending internal order: 1, 2, 3, 5, 9, 40, 41, 42, 57. The existing cases already run in ascending internal order from 82, so the switch stays sorted and a reader can scan it for a code. The mapped generic values jump around, 1, 4, 2, 10, 9 and so on, just as they already do further down. That is a property of the generic numbering, not a mistake.

Generic 8 is a deliberate hole. The import side has no case for it and returns 0, and I have no internal code to pair with it. I leave it unmapped in both directions and do not invent a value for it. The export switch therefore still never produces 8, and the import side still turns 8 into 0.

Edge cases stay as they are. Internal codes that neither table lists, such as transition 4 or 8, still export as 0, because the switch has no default and generic starts at 0. Negative inputs and 0 also give 0. For sub-types, internal 0 and anything above 4 export as 0, exactly as the import side treats generic values outside 1–4. Nothing in the import direction changes, so projects that are opened today produce the same internal codes as before.

Some results change, and a caller can see the change. mapTransitionToGeneric now returns nonzero values for nine internal codes that used to give 0. mapElementSubTypeToGeneric now returns 1–4 for those inputs instead of always 0. Exported projects will therefore carry real transition and sub-type codes where they used to carry 0. The receiving side already understands these codes, since its own import table accepts them, so the stored format itself does not change. Only the values written into it get more faithful. The manager is built once in the activity and handed to the shared app object, and that construction is unchanged.

Two comments need fixing because they would become false. The transition export comment says it covers thirteen codes in 11–23, so it should now say twenty-two codes in 1–23 with 8 absent. The transition import comment says generic 1–7, 9 and 10 become 0 when mapped back, which is no longer true. It should say that every known generic code round-trips, and that the two tables must be kept in step. The sub-type import comment stays accurate, and I add a matching comment to the export method that describes it as the mirror of the import.

A test should pin the round trip down directly. For every generic value g from 1 to 23 except 8, mapTransitionToGeneric(mapTransitionFromGeneric(g)) must equal g. It should do the same for sub-types 1–4. It should check generic 8, 0, 24 and a negative number, expecting the import side to give 0 and the export side to give 0 again. It should also check a few internal codes outside both tables, such as 4 and 8, and expect them to export as 0.

It is also worth asserting that the thirteen original transition pairs are unchanged, for example 82 → 20 and 101 → 11. That proves the new cases only extend the export mapping and do not shadow anything already there. A duplicate case label would fail to compile anyway, but a wrong generic value would not. The round-trip loop catches that kind of mistake for every code at once.

@@ -353,14 +353,35 @@
             return internal;
         }
 
+        /**
+         * Internal sub-types 1–4 keep their numbers, mirroring mapElementSubTypeFromGeneric, so
+         * imported sub-types survive a re-export. Others become 0.
+         */
         @Override
         public int mapElementSubTypeToGeneric(int internalSubType) {
             int generic = 0;
-            return generic;
-        }
-
-        /**
-         * Generic sub-types 1–4 keep their numbers. Others become 0.
+            switch (internalSubType) {
+                case 1:
+                    generic = 1;
+                    break;
+                case 2:
+                    generic = 2;
+                    break;
+                case 3:
+                    generic = 3;
+                    break;
+                case 4:
+                    generic = 4;
+                    break;
+                default:
+                    break;
+            }
+            return generic;
+        }
+
+        /**
+         * Generic sub-types 1–4 keep their numbers, the exact inverse of
+         * mapElementSubTypeToGeneric. Others become 0.
          */
         @Override
         public int mapElementSubTypeFromGeneric(int genericSubType) {
@@ -579,13 +600,41 @@
         }
 
         /**
-         * This covers thirteen internal codes, each mapped to a distinct generic value in 11–23.
-         * Unlisted codes give 0.
+         * This covers twenty-two internal codes, each mapped to a distinct generic value in 1–23
+         * (generic 8 has no internal code). Internal 1, 2, 3, 5, 9, 40, 41, 42 and 57 are the codes
+         * that mapTransitionFromGeneric produces for generic 1–7, 9 and 10. Unlisted codes give 0.
          */
         @Override
         public int mapTransitionToGeneric(int internalTransitionType) {
             int generic = 0;
             switch (internalTransitionType) {
+                case 1:
+                    generic = 1;
+                    break;
+                case 2:
+                    generic = 4;
+                    break;
+                case 3:
+                    generic = 2;
+                    break;
+                case 5:
+                    generic = 10;
+                    break;
+                case 9:
+                    generic = 9;
+                    break;
+                case 40:
+                    generic = 6;
+                    break;
+                case 41:
+                    generic = 3;
+                    break;
+                case 42:
+                    generic = 5;
+                    break;
+                case 57:
+                    generic = 7;
+                    break;
                 case 82:
                     generic = 20;
                     break;
@@ -630,10 +679,9 @@
         }
 
         /**
-         * Generic 11–23 are the exact inverse of mapTransitionToGeneric, for example 20 → 82 → 20.
-         * Generic 1–7, 9 and 10 map to internal codes that mapTransitionToGeneric does not list,
-         * so those become 0 when mapped back to generic. Generic 8 and anything outside 1–23 give
-         * 0.
+         * Generic 1–7 and 9–23 are the exact inverse of mapTransitionToGeneric, for example 20 → 82
+         * → 20 and 3 → 41 → 3. Both tables must be kept in step when a transition is added.
+         * Generic 8 and anything outside 1–23 give 0.
          */
         @Override
         public int mapTransitionFromGeneric(int genericTransitionType) {
